The data manager can only hand back the last 蓝钻 result saved for a product. Every earlier result of the same product stays in the database, but nothing in the app can read it, so a user who runs the same product again loses access to the previous answer. There should be a way to get every saved result of a product, newest first, each with its sections restored just like the last one. Products with nothing saved, or an app that has never saved anything, should give an empty result. The current single-result lookup must keep behaving exactly as it does.

Today getCesuanResult does three jobs in one body. It first asks sqlite_master whether the FinalDb table for CesuanResultInfo exists, and returns null if it does not. Then it runs one query on that table, filtered by product_sn, ordered by rowid descending and capped with LIMIT 1, and copies the String, int and long columns of that single row onto a fresh CesuanResultInfo by reflection. Finally it parses sqlContent as a JSON array and rebuilds the list of LanMuInfo sections, because FinalDb saves only the simple fields.

The LIMIT 1 is the whole reason earlier results are out of reach. BlueCeSuanActivity saves a new row each time a result comes back, so a product bought or run twice has two rows. The query orders them newest first and then throws away everything but the first. The reading and rebuilding code is written around that one row: the cursor is moved with moveToFirst, a single `info` variable is filled, and the JSON step is guarded by `info != null`. None of it can be reused for a second row without being copied.

What I want is a second public lookup that returns every saved result of a product as a list, newest first, with each entry restored the same way the single one is. The single lookup keeps its name, its signature and its result, since BlueCeSuanActivity and several tests call it and check for null on unknown products such as "103" and "202".

The obvious shortcut would be to copy getCesuanResult, drop the LIMIT and loop. That duplicates the table check, the reflection copy and the JSON rebuild, and the two copies would drift the first time someone adds a field type. Instead I split the method along its three jobs. One private query method does the table check and the SELECT and takes a limit; a row reader turns the row under the cursor into a CesuanResultInfo; and a restore step rebuilds the sections of one result. getCesuanResult then asks the query for at most one row and returns the first entry or null, and the new list lookup asks for all rows.

The limit is an int that only this class passes, either 1 or 0, so appending it to the SQL string as " LIMIT " plus the number is safe and keeps the query text for the single case the same as today: "... WHERE product_sn = ? ORDER BY rowid DESC LIMIT 1". With limit 0 the LIMIT clause is left off entirely. product_sn stays a bound argument as before.

The cursor loop changes from moveToFirst to a while over moveToNext. A fresh cursor sits before the first row, so the first moveToNext lands on row one, and for the capped query the loop runs at most once. The cursor is still closed in a finally block, and the sections are rebuilt only after it is closed, as they are now.

Error handling needs care to keep behaviour identical. Today an IllegalAccessException during the reflection loop is caught outside the loop, printed, and the partly filled `info` is still returned, because it was assigned before the loop started. I keep the try around the field loop inside the row reader, with the same catch and printStackTrace, and the reader returns its info whether or not the catch ran. So a reflection failure still yields a partly filled result rather than none, now per row instead of for the single row. The JSONException catch moves with the rebuild into the restore step unchanged, so a row whose sqlContent is not a valid array keeps its empty or default content and the other rows are unaffected.

The restore step no longer needs the null check on info, because it is only called for results that the reader actually produced; the blank check on sqlContent stays, so a result saved without raw JSON keeps whatever content the entity starts with, as today.

When the table does not exist, the query method now returns an empty list instead of null. getCesuanResult turns that empty list back into null, so "no table yet" still gives null to its callers, and the new lookup gives an empty list, which is easier for a list screen to handle than null.

Take product "102" saved twice, first with rowid 1 and then rowid 2. Today getCesuanResult("102") runs the query with LIMIT 1, reads the rowid 2 row and returns it with its sections. Afterwards getCesuanResult("102") runs the same query text, reads the same single row and returns the same object contents; the new list lookup for "102" returns two results, the rowid 2 result first and the rowid 1 result second, both with content rebuilt from their own sqlContent.

For "103", when the table exists but holds no row for it, today the cursor's moveToFirst is false, info stays null, the JSON step is skipped and null comes back. Afterwards the loop never runs, the list is empty, getCesuanResult returns null and the list lookup returns an empty list. On a fresh install where nothing was ever saved, both the old and the new single lookup return null from the table check, and the list lookup returns empty.

Nothing else in the class has to move. The area loading is untouched, the imports already cover List and ArrayList, and the class comment needs one line adjusted so it no longer implies that only the last result can be looked up. The javadoc on getCesuanResult stays true as written, and the new methods get their own short comments, including that the row reader fills only String, int and long fields.

A test should pin down the ordering and the restoration: save two results for one product with different sqlContent, then check that the list lookup returns both, newest first, that each carries its own sections, and that getCesuanResult still returns the same entry as the head of the list. It should also check that an unsaved product gives an empty list and null respectively, both before and after the table exists, and that results of another product never show up in the list.

@@ -32,7 +32,8 @@
  * <ul>
  * <li>provinces and their cities, read once from res/raw/area.txt (one line per province,
  * "省名:市1,市2,...");</li>
- * <li>the 蓝钻 results BlueCeSuanActivity saved with app.finalDB.save, looked up by product_sn.</li>
+ * <li>the 蓝钻 results BlueCeSuanActivity saved with app.finalDB.save, looked up by product_sn:
+ * either the last one, or every one of them newest first.</li>
  * </ul>
  */
 public class DBMgr {
@@ -108,6 +109,21 @@
 	 * the way BlueCeSuanActivity builds them from the reply.
 	 */
 	public CesuanResultInfo getCesuanResult(String product_sn) {
+		List<CesuanResultInfo> results = queryCesuanResults(product_sn, 1);
+		return results.isEmpty() ? null : results.get(0);
+	}
+
+	/**
+	 * Every saved 蓝钻 result of the product, newest first, or an empty list when none was saved. Each
+	 * one has its sections rebuilt from its own sqlContent, as getCesuanResult does.
+	 */
+	public List<CesuanResultInfo> getCesuanResults(String product_sn) {
+		return queryCesuanResults(product_sn, 0);
+	}
+
+	/** The saved results of the product, newest first: at most limit of them, or all when limit is 0. */
+	private List<CesuanResultInfo> queryCesuanResults(String product_sn, int limit) {
+		List<CesuanResultInfo> results = new ArrayList<CesuanResultInfo>();
 		FinalDb finalDB = ((BaseApplication) context).finalDB;
 		SQLiteDatabase db = finalDB.getDb();
 		String table = FinalDb.tableName(CesuanResultInfo.class);
@@ -117,38 +133,59 @@
 		boolean exists = c.moveToFirst();
 		c.close();
 		if (!exists) {
-			return null;
-		}
-		CesuanResultInfo info = null;
-		c = db.rawQuery("SELECT * FROM \"" + table + "\" WHERE product_sn = ? ORDER BY rowid DESC LIMIT 1",
-				new String[] { product_sn });
+			return results;
+		}
+		String sql = "SELECT * FROM \"" + table + "\" WHERE product_sn = ? ORDER BY rowid DESC";
+		if (limit > 0) {
+			sql += " LIMIT " + limit;
+		}
+		c = db.rawQuery(sql, new String[] { product_sn });
 		try {
-			if (c.moveToFirst()) {
-				info = new CesuanResultInfo();
-				for (Class<?> cl = CesuanResultInfo.class; cl != null && cl != Object.class; cl = cl.getSuperclass()) {
-					for (Field f : cl.getDeclaredFields()) {
-						int index = c.getColumnIndex(f.getName());
-						if (index < 0 || c.isNull(index) || Modifier.isStatic(f.getModifiers())) {
-							continue;
-						}
-						f.setAccessible(true);
-						Class<?> t = f.getType();
-						if (t == String.class) {
-							f.set(info, c.getString(index));
-						} else if (t == int.class || t == Integer.class) {
-							f.set(info, c.getInt(index));
-						} else if (t == long.class || t == Long.class) {
-							f.set(info, c.getLong(index));
-						}
+			while (c.moveToNext()) {
+				results.add(readCesuanResult(c));
+			}
+		} finally {
+			c.close();
+		}
+		for (CesuanResultInfo info : results) {
+			restoreContent(info);
+		}
+		return results;
+	}
+
+	/**
+	 * The row under the cursor as a CesuanResultInfo. Only the String, int and long fields FinalDb
+	 * saves are filled; the sections are left to restoreContent.
+	 */
+	private CesuanResultInfo readCesuanResult(Cursor c) {
+		CesuanResultInfo info = new CesuanResultInfo();
+		try {
+			for (Class<?> cl = CesuanResultInfo.class; cl != null && cl != Object.class; cl = cl.getSuperclass()) {
+				for (Field f : cl.getDeclaredFields()) {
+					int index = c.getColumnIndex(f.getName());
+					if (index < 0 || c.isNull(index) || Modifier.isStatic(f.getModifiers())) {
+						continue;
+					}
+					f.setAccessible(true);
+					Class<?> t = f.getType();
+					if (t == String.class) {
+						f.set(info, c.getString(index));
+					} else if (t == int.class || t == Integer.class) {
+						f.set(info, c.getInt(index));
+					} else if (t == long.class || t == Long.class) {
+						f.set(info, c.getLong(index));
 					}
 				}
 			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-		} finally {
-			c.close();
-		}
-		if (info != null && !Utility.isBlank(info.getSqlContent())) {
+		}
+		return info;
+	}
+
+	/** Rebuilds the sections (content) of a read result from its saved raw JSON in sqlContent. */
+	private void restoreContent(CesuanResultInfo info) {
+		if (!Utility.isBlank(info.getSqlContent())) {
 			try {
 				JSONArray ja = new JSONArray(info.getSqlContent());
 				List<LanMuInfo> content = new ArrayList<LanMuInfo>();
@@ -166,6 +203,5 @@
 				e.printStackTrace();
 			}
 		}
-		return info;
 	}
 }
